Pressing Next on the vapor instruction step launches the verification screen every time. A quick double tap, or a second tap before the new screen covers this one, starts a second verification screen on top of the first. The user then has to finish or dismiss the same screen twice, and two successful results would each try to leave the setup wizard. The step should open only one verification at a time, and should stay aware of that pending verification if it is recreated (for example on rotation) while the user is on the other screen.

Today onNext calls goToVaporVerificationActitivy without any condition. That method builds an Intent for VaporVerificationActivity, puts the "add_new_device" extra on it and calls startActivityForResult with REQUEST_VAPOR_VERIFICATION. Nothing records that a request is outstanding, so each call to onNext starts another activity. There is a short window between the tap and the moment the new activity covers this fragment, and a double tap fits easily into it.

As an example, take two taps on Next roughly a hundred milliseconds apart. Under the current lines, onNext runs twice and startActivityForResult is called twice with request code 3. Unless the activity's launch mode prevents it, which I doubt, two verification screens stack up. If the user completes both, onActivityResult sees requestCode 3 with RESULT_OK twice and calls getSetupWizardController().exitSetup(0) twice. Under the new lines the first tap starts the activity and marks the verification as pending. The second tap finds the flag set and returns at once, so there is exactly one screen and at most one exitSetup call.

The fix is a boolean field, mVerificationPending. It is set when the verification screen has been started and cleared when the result for REQUEST_VAPOR_VERIFICATION comes back, whatever the result code. I set it after startActivityForResult returns rather than before. If the launch throws, the exception propagates as it does today and the flag stays false instead of locking the step forever.

The flag has to survive recreation. If the device rotates while the verification screen is on top, this fragment is destroyed and rebuilt, and the result is delivered to the new instance. The new instance must not believe it is idle in the meantime. I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate already caches the linking configuration, so restoring the flag there keeps all start-up state in one method. Results are delivered after the fragment has been created again, so the restore happens before the result clears the flag. Bundle is already imported, so no new import is needed.

I also considered a time-based debounce on onNext, ignoring taps within some interval. It only hides the symptom. It would reject a legitimate retry after a quick cancel, and it would still allow a double launch when the device is slow. Tying the state to the request and result pair matches what the fragment actually cares about: whether a verification request is open.

The toolbar configuration is the other place that reports whether the user can move on. Its anonymous ToolbarConfiguration returns true from hasNext unconditionally. I make it return !mVerificationPending so it agrees with onNext. The anonymous class reads the field from the enclosing fragment on every call, like getTitle, which the existing comment says is rebuilt on every call. So the toolbar probably picks up the new value whenever it next queries the configuration. When the step is first shown the flag is false and hasNext still returns true, exactly as before.

setSetupWizardController runs before onCreate and builds the anonymous configuration at that point. Reading the field lazily inside hasNext instead of capturing it when the configuration is built matters here. The field is only restored later in onCreate, and a captured value would be stale.

In onActivityResult, the REQUEST_VAPOR_VERIFICATION case currently falls through into default without a break. That is harmless now because default only breaks, but once the case does more I add an explicit break so the structure is clear. The flag is cleared first in that case, and then the existing RESULT_OK check calls exitSetup(0) as before. Any other result code now leaves the flag false, so the existing comment about staying on the step and being free to press Next again stays accurate, and is in fact what makes the comment true in the presence of the new guard. Request codes other than 3 do not touch the flag.

The header comment says that pressing Next opens VaporVerificationActivity, which stops being unconditionally true. I reword it to say a second verification is not opened while one is pending and that this state is kept across recreation. I also document the new field and key next to the existing request code constant, in the same javadoc style.

A few edge cases need care. If the user backs out of the verification screen, the result is RESULT_CANCELED, the flag clears, and the next tap on Next launches a fresh verification, as today. If the process dies while the verification screen is on top and the task is restored, the saved state still carries true and the result is delivered to the restored fragment, so it clears normally. A plain newInstance without saved state starts with false. newInstance keeps its signature, so the caller that navigates to this step with navigateTo(LinkingVaporInstructionFragment.newInstance(), null, false) is unaffected.

The only change a caller or user notices is that Next does nothing while a verification is outstanding, and hasNext reports false during that time. The title, the big icon, the step description, the success button, the intent extra, the request code and the exitSetup(0) call on success are all unchanged.

A test should pin down four things. Calling onNext twice in a row starts exactly one activity for request code 3. After onActivityResult with request code 3 and RESULT_CANCELED, a further onNext starts a second one. A bundle saved while pending restores a fragment that ignores onNext and reports hasNext as false until the result arrives. RESULT_OK still calls exitSetup(0) exactly once.

@@ -1,7 +1,9 @@
 /*
  * Linking step that shows the device's big icon and primary scanning text. When Next is pressed,
  * it opens VaporVerificationActivity for a result and leaves the setup wizard if that activity
- * returns RESULT_OK. setSetupWizardController must run before onCreate, because onCreate and the
+ * returns RESULT_OK. While a verification is pending, further Next presses are ignored and the
+ * toolbar reports no Next; this pending state is kept in the saved instance state so it survives
+ * recreation. setSetupWizardController must run before onCreate, because onCreate and the
  * toolbar title both read the controller's device. onCreate caches the configuration, and initView
  * uses it once the view exists.
  */
@@ -24,12 +26,26 @@
      * Request code given to startActivityForResult and matched again in onActivityResult.
      */
     private static final int REQUEST_VAPOR_VERIFICATION = 3;
+    /**
+     * Saved instance state key under which the pending verification flag is kept.
+     */
+    private static final String STATE_VERIFICATION_PENDING = "state_vapor_verification_pending";
+    /**
+     * True from the moment the verification screen is started until its result comes back, so
+     * that a second press on Next cannot open another verification on top of the first.
+     */
+    private boolean mVerificationPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The configuration is cached here because initView reads it later from onViewCreated.
         mLinkingUiConfiguration = mSetupWizardController.getDevice().getLinkingUiConfiguration();
+        // A verification started before recreation still delivers its result to this instance,
+        // so the step has to keep treating it as pending until then.
+        if (savedInstanceState != null) {
+            mVerificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+        }
     }
 
     @Override
@@ -38,12 +54,22 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, mVerificationPending);
+    }
+
     public static LinkingVaporInstructionFragment newInstance(){
         return new LinkingVaporInstructionFragment();
     }
 
     @Override
     public void onNext() {
+        // A verification is already open; opening another would stack a second screen.
+        if (mVerificationPending) {
+            return;
+        }
         goToVaporVerificationActitivy();
     }
 
@@ -57,7 +83,9 @@
 
             @Override
             public boolean hasNext() {
-                return true;
+                // Read on every call, so it follows the pending state like getTitle follows the
+                // device.
+                return !mVerificationPending;
             }
 
             @Override
@@ -92,16 +120,21 @@
         // Tells the verification screen that it was opened while adding a new device.
         i.putExtra("add_new_device", true);
         startActivityForResult(i, REQUEST_VAPOR_VERIFICATION);
+        // Marked only after the launch, so a failed launch does not lock the step.
+        mVerificationPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_VAPOR_VERIFICATION:
+                // The verification is over whatever its outcome, so Next is accepted again.
+                mVerificationPending = false;
                 // Any other result code leaves the user on this step, free to press Next again.
                 if (resultCode == Activity.RESULT_OK) {
                     getSetupWizardController().exitSetup(0);
                 }
+                break;
             default:
                 break;
         }
